Filling a column runs the whole row loop on the event thread, so the dialog freezes until every row is written. Cancel cannot stop a fill that has started, and closing the window only hides it. If the fill is refused partway (the session check in the loop), the first row has already been changed, the wait cursor stays on and nothing is saved. The fill should run without blocking the dialog, and Cancel or closing the window should stop it cleanly. The cursor and controls must always recover, and a refused fill must leave the table untouched.

Today `applyValue` does everything inline in the button handler. It reads the session array, confirms with the operator and sets the wait cursor. It then resolves the column index and type and loops over `table.rowCount()` rows, calling `putInt` or `putFloat`. Every 10000 rows it calls `setPercentDone`, and at the end it saves the current section, resets the cursor and disposes. All of that runs on the event dispatch thread. The only reason progress shows at all is `paintImmediately` in `setPercentDone`. Clicks on Cancel wait in the event queue until the loop is over, and by then disposing is all they can do.

The loop has a second weakness. `sessions` is read once before the loop, and `if (sessions != null) return;` sits inside the loop body after the write. The variable never changes, so when it is non-null the first row is written and then the method returns. That happens with the wait cursor still set, no save, and `applied` still false. The column is left with one changed row and the dialog looks busy forever. The check is really a precondition, so I want it decided before any row is touched, right after the confirmation where the old code reached it.

I want the writing to move off the event thread and the dialog to own its lifecycle. A `SwingWorker` is the natural tool here: it is in the standard library, it gives `publish`/`process` for progress on the event thread, and `done()` runs on the event thread. So I add a protected inner `FillWorker extends SwingWorker<Void, Double>`. It captures the table, the column index, whether the column is integer-typed, and the already-parsed value. The value parsing through `Tools_Widget.extractInteger`/`extractDouble` stays on the event thread in `applyValue`, because it reads `valueField`. The same `DataType.Int || DataType.Short` split decides which of the two is used, with the same bounds as before.

For stopping, the obvious choice is `SwingWorker.cancel`, but I am not using it. After `cancel`, the future counts as done at once and `done()` fires while `doInBackground` may still be inside `putInt`. `isDone()` would then report the worker finished while it is still writing, and the operator could start a second fill over the first. Interrupting is worse still, since the table may be doing file I/O. So the worker has its own volatile `stopRequested` flag, checked before each row. `doInBackground` returns normally after a stop, and `done()` runs only once the writing has really ended. That keeps `isFilling()`, defined as `fillWorker != null && !fillWorker.isDone()`, honest.

The loop keeps its shape: the same bound `iRow < table.rowCount()`, the same 10000-row progress step and the same percentage `100D * iRow / table.rowCount()`. Apart from the stop check before each row, the session check that has moved out and the `putInt`/`putFloat` choice now made inside a single loop, the only differences are that progress is published instead of painted directly, and `rowsWritten` is recorded after each write. When the loop ends I compute `finished` as `iRow >= table.rowCount()`. So a stop request that arrives after the last row still counts as a full fill, and an empty table counts as finished just as the old code saved and disposed for it. The section is saved when the fill finished or when at least one row was written before a stop. In the stop case the rows already written hold the new value either way. Saving them leaves the section saved, as a completed fill does, rather than discarding work that is already done.

`process` forwards the last published percentage to the existing `setPercentDone`. That method still clamps to 0..99.99 and scales to the 1000-step bar, so each forwarded percentage sets the bar exactly as before, though `process` may skip a step when several arrive together. `done()` hands back to a new `finishFill` on the dialog. It calls `get()` only to surface an exception from the worker into `ExceptionMonitor`. Then it restores the default cursor, zeroes the bar and re-enables the controls. `applied` becomes true when the fill completed or any row was written, because a caller can read this public field to learn whether the table changed. `finishFill` disposes the dialog only on completion, as `applyValue` did before. After a stop or a failure the dialog stays open so the operator can try again.

Cancel is routed through `handleCloseRequest`. While a fill runs it only asks the worker to stop and disables the Cancel button, so a second click does nothing confusing. When idle it disposes exactly as the old handler did. Closing the window used to hide the dialog through `HIDE_ON_CLOSE`, which during a fill would drop the operator out of the modal dialog with the worker still writing. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `handleCloseRequest(false)`. That stops a running fill, and when idle it calls `setVisible(false)`, which is what hiding did before.

Control state goes through one helper, `setControlsRunning`. While running, the Run button is off and `valueField` is not editable. When idle, Cancel is enabled again and `updateButtonState` decides the Run button. `updateButtonState` gains an early branch: while filling it disables Run and returns false. A combo change during a fill goes through `handleGenericObjectListener` to `updateButtonState`, and without this branch it would turn Run back on. The existing protected-column rules and their status texts are untouched. `showDialog` now calls `setControlsRunning(false)` instead of `updateButtonState()` directly. That runs the same check and also makes sure Cancel and the text field are usable when the dialog is reopened.

I leave the column combo alone while a fill runs, because I cannot be sure the wrapper exposes enabling. That is harmless. The worker has already captured `columnIndex`, so a different selection during the run does not redirect the writes, and the new early branch keeps Run off.

On exceptions, `applyValue`'s catch now also clears `fillWorker`, resets the cursor and re-enables the controls. A failure in resolving the column or parsing therefore cannot leave the wait cursor on. The worker is created before `setControlsRunning(true)`, so `isFilling()` is already true (state pending, not done) when the controls are locked. `execute()` comes last. `actionPerformed` keeps its own catch and cursor reset.

Threading: the table is now written from the worker thread, not the event thread. The dialog is application-modal, so other windows cannot act on the table during the fill. Anything that reads the table from elsewhere probably does so from the event thread, and there the modality blocks only user input to other windows, not their repaints. This should still be checked against code that holds the table while the dialog is open.

Here is a concrete case: a 25000-row float column, no running sessions, value 3.5. Under the present lines the event thread writes all 25000 rows and progress is painted at rows 0, 10000 and 20000. A Cancel click made at row 12000 is handled only after the save and dispose, and by then the dialog is gone. Under the new lines the same click sets the stop flag. The worker finishes row 12000 and breaks before row 12001, with `rowsWritten` at 12001. It saves the section, and `finishFill` sets `applied` true, resets the cursor and bar, and leaves the dialog open. Now the same column with the session array non-null: today row 0 becomes 3.5, the method returns with the wait cursor on and `applied` false. With the new lines nothing is written and the cursor was never changed.

A test should fill a small table completely and check every row holds the value, the section is saved, `applied` is true and the dialog disposed. It should stop a fill on a large table partway and check that only a prefix holds the value, `applied` is true and the dialog is still open. It should also cover a non-null session array and check no row changes. Finally, Run should stay disabled while a fill is in flight even after a combo change.

@@ -20,7 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,12 +31,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * A modal dialog that lets the user pick a column in the trace table.
  *  And a value
  *  And we fill that column with the value
  * Don't try using this for things that are not number columns.
+ * The fill runs on a background worker so the dialog stays responsive;
+ *  Cancel (or closing the window) while it runs stops the fill after the current row.
  */
 public class ColumnFillDialog extends JDialog implements ActionListener, ItemListener, ITraceTableScannerMonitor,
 		GenericObjectListener.Listener {
@@ -44,6 +50,7 @@
 	protected JLabel statusLabel = new JLabel(" ");
 	protected JProgressBar progressBar = new JProgressBar();
 	public boolean applied = false;
+	protected FillWorker fillWorker = null;
 	private static final String[] strings;
 
 	public ColumnFillDialog() {
@@ -71,7 +78,14 @@
 			getContentPane().add(buttonRow, strings[7]);
 
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-			setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+			// closing the window while a fill runs only asks the fill to stop
+			setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent event) {
+					handleCloseRequest(false);
+				}
+			});
 			pack();
 			setSize(getSize().width + 50, getSize().height);
 			setTitle(strings[0]);
@@ -128,7 +142,7 @@
 			applied = false;
 			loadColumns();
 			progressBar.setValue(0);
-			updateButtonState();
+			setControlsRunning(false);
 			setVisible(true);
 			requestFocus();
 		} catch (Exception ex) {
@@ -141,6 +155,10 @@
 	 */
 	protected boolean updateButtonState() {
 		try {
+			if (isFilling()) {
+				runButton.setEnabled(false);
+				return false;
+			}
 			String columnName = columnCombo.getSelectedString();
 			boolean validColumn = false;
 			if (columnName.equalsIgnoreCase(strings[15]))
@@ -179,11 +197,14 @@
 	}
 
 	/**
-	 * Fill the selected column in every row with the constant value the operator picked
+	 * Fill the selected column in every row with the constant value the operator picked.
+	 * The rows are written by a background worker; this returns as soon as it is started.
 	 */
 	protected void applyValue() {
 		RefractionSession[] sessions = GridRegistry.ExecutionTracker.getSessions();
 		try {
+			if (isFilling())
+				return;
 			if (!updateButtonState())
 				return;
 			String columnName = columnCombo.getSelectedString();
@@ -192,41 +213,160 @@
 					JOptionPane.WARNING_MESSAGE, null);
 			if (x != JOptionPane.OK_OPTION)
 				return;
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// refuse before touching any row, so the column is never left half written
+			if (sessions != null)
+				return;
 
 			ITraceTable table = RefractionSession.getInstance().getTraceSource().traceTable();
 			int columnIndex = table.column_indexOfColumn(columnName);
 			final DataType TRACE_TABLE_TYPE = table.column_type(columnIndex);
-			if (TRACE_TABLE_TYPE == DataType.Int || TRACE_TABLE_TYPE == DataType.Short) {
-				int value = Tools_Widget.extractInteger(valueField, 0, -100000000, +100000000);
-				for (long iRow = 0; iRow < table.rowCount(); iRow++) {
-					table.putInt(iRow, columnIndex, value);
-					if (sessions != null)
-						return;
-					if (iRow % 10000 == 0)
-						setPercentDone(100D * iRow / table.rowCount());
-					if (sessions != null)
-						return;
-				}
-			} else {
-				float value = (float) Tools_Widget.extractDouble(valueField, 0, -1e8, +1e8);
-				for (long iRow = 0; iRow < table.rowCount(); iRow++) {
-					table.putFloat(iRow, columnIndex, value);
-					if (sessions != null)
-						return;
-					if (iRow % 10000 == 0)
-						setPercentDone(100D * iRow / table.rowCount());
-					if (sessions != null)
-						return;
-				}
+			boolean intColumn = TRACE_TABLE_TYPE == DataType.Int || TRACE_TABLE_TYPE == DataType.Short;
+			int intValue = 0;
+			float floatValue = 0f;
+			if (intColumn)
+				intValue = Tools_Widget.extractInteger(valueField, 0, -100000000, +100000000);
+			else
+				floatValue = (float) Tools_Widget.extractDouble(valueField, 0, -1e8, +1e8);
+
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			progressBar.setValue(0);
+			fillWorker = new FillWorker(table, columnIndex, intColumn, intValue, floatValue);
+			setControlsRunning(true);
+			fillWorker.execute();
+		} catch (Exception ex) {
+			fillWorker = null;
+			setCursor(Cursor.getDefaultCursor());
+			setControlsRunning(false);
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Return true while a fill worker has been started and has not finished
+	 */
+	protected boolean isFilling() {
+		return fillWorker != null && !fillWorker.isDone();
+	}
+
+	/**
+	 * Lock the inputs while a fill runs, and restore them afterwards
+	 */
+	protected void setControlsRunning(boolean running) {
+		valueField.setEditable(!running);
+		if (running)
+			runButton.setEnabled(false);
+		else {
+			cancelButton.setEnabled(true);
+			updateButtonState();
+		}
+	}
+
+	/**
+	 * Cancel button or window close: stop a running fill, otherwise close the dialog
+	 */
+	protected void handleCloseRequest(boolean disposeWhenIdle) {
+		try {
+			if (isFilling()) {
+				fillWorker.requestStop();
+				cancelButton.setEnabled(false);
+				return;
 			}
-			table.saveCurrentSection();
+			if (disposeWhenIdle)
+				dispose();
+			else
+				setVisible(false);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Called on the event thread once the worker has stopped, whether it finished, was stopped or failed
+	 */
+	protected void finishFill(FillWorker worker) {
+		try {
+			worker.get();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		try {
 			setCursor(Cursor.getDefaultCursor());
 			progressBar.setValue(0);
-			applied = true;
-			dispose();
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			setControlsRunning(false);
+			// rows written before a stop already hold the new value, so the table did change
+			if (worker.isCompleted() || worker.getRowsWritten() > 0)
+				applied = true;
+			if (worker.isCompleted())
+				dispose();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Writes the value into every row off the event thread, checking for a stop request between rows
+	 */
+	protected class FillWorker extends SwingWorker<Void, Double> {
+		private final ITraceTable table;
+		private final int columnIndex;
+		private final boolean intColumn;
+		private final int intValue;
+		private final float floatValue;
+		private volatile boolean stopRequested = false;
+		private volatile boolean completed = false;
+		private volatile long rowsWritten = 0;
+
+		public FillWorker(ITraceTable table, int columnIndex, boolean intColumn, int intValue, float floatValue) {
+			this.table = table;
+			this.columnIndex = columnIndex;
+			this.intColumn = intColumn;
+			this.intValue = intValue;
+			this.floatValue = floatValue;
+		}
+
+		public void requestStop() {
+			stopRequested = true;
+		}
+
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		public long getRowsWritten() {
+			return rowsWritten;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			long iRow = 0;
+			for (; iRow < table.rowCount(); iRow++) {
+				if (stopRequested)
+					break;
+				if (intColumn)
+					table.putInt(iRow, columnIndex, intValue);
+				else
+					table.putFloat(iRow, columnIndex, floatValue);
+				rowsWritten = iRow + 1;
+				if (iRow % 10000 == 0)
+					publish(100D * iRow / table.rowCount());
+			}
+			boolean finished = iRow >= table.rowCount();
+			// also save after a stop, as a completed fill does, so the rows already written are kept
+			if (finished || rowsWritten > 0)
+				table.saveCurrentSection();
+			completed = finished;
+			return null;
+		}
+
+		@Override
+		protected void process(List<Double> chunks) {
+			if (!chunks.isEmpty())
+				setPercentDone(chunks.get(chunks.size() - 1).doubleValue());
+		}
+
+		@Override
+		protected void done() {
+			finishFill(this);
 		}
 	}
 
@@ -236,7 +376,7 @@
 			if (event.getSource() == runButton)
 				applyValue();
 			else if (event.getSource() == cancelButton)
-				dispose();
+				handleCloseRequest(true);
 		} catch (Exception ex) {
 			setCursor(Cursor.getDefaultCursor());
 			ExceptionMonitor.add(ex);
